A land category can only be looked up by its identifier. If an admin renames a category key, anything that still refers to the old name stops finding it. A key longer than 12 characters is replaced by a number, so even the key written in the configuration finds nothing.

Let a category section carry an optional `aliases` entry, either a list or a single value, whose names also find that category. Over-long keys should find their category too. Identifiers must take precedence over aliases, clashes should be logged as warnings, and existing identifiers, order and default must stay unchanged.

Lookup goes through getCategory, which returns null for a null identifier and otherwise does a single get on categoriesByKey with the normalized input. That map receives one key per category, the identifier, in the same step that appends the category to the list. So each category has exactly one name, and any other spelling gives null.

That hurts in two situations. The first is a rename. Suppose a section key is shop and an admin changes it to market. From then on the map holds market only, and getCategory("shop") is null. Land data probably stores the identifier and resolves it again later, though I still have to check that. If it does, a rename silently detaches every land that was filed under the old name.

The second situation needs no rename at all. The loader normalizes the section key, and when the result is longer than 12 characters it uses the counter as the identifier instead. The comment there gives the case itself: the third accepted category gets "2". After that the configured key is forgotten. The class comment says lookups normalize the same way as loading, so the two match, but for these keys they do not, because what was stored is no longer the normalized key.

Take a configuration with farm first and residential_area second, and assume normalization leaves both as they are. farm is stored under farm. residential_area has 16 characters and the counter is 1 by then, so it is stored under "1". Today getCategory("1") returns the category and getCategory("residential_area") returns null, although the latter is the only name the admin ever wrote.

With the new lines the same configuration still stores the second category under "1", and additionally puts residential_area in categoriesByAlias for the same object. getCategory("1") gives what it gives now, and getCategory("residential_area") gives that category too. For the rename, a market section with aliases containing shop makes getCategory("shop") return the market category instead of null.

I considered raising the limit or using the long key as the identifier, which looks like the direct cure for the second case. I reject it because the identifier is passed into LandCategoryData and may well be saved somewhere, and the limit of 12 may exist because of that storage. Changing "1" into residential_area could orphan existing records. An extra route to the same object carries no such risk.

I also considered putting the alternative names straight into categoriesByKey. It would leave getCategory untouched, but it mixes two kinds of names in a map documented as keyed by the identifier. Worse, an alias on an early category could occupy the key of a later one, and the loader would then probably treat the later category as a duplicate and drop it. A misplaced alias must never cost a real category, so a separate map, asked only when the first has no match, is the safer shape.

Precedence has to hold regardless of the order of sections. When the first category is read, the later identifiers are not known yet, so a clash cannot be judged at that point. I therefore collect the aliases per identifier while the loop runs and register them once it has finished. A LinkedHashMap keeps load order, which makes the rule between two categories claiming the same alias predictable: the first one keeps it.

Over-long keys can be registered immediately. Such a key has more than 12 characters after normalization, while every identifier is either at most 12 characters long or a short counter value, so the two can never be equal. Registering them early also means a configured key beats an alias that another category declares, which seems right, since a key is the stronger claim. If two long keys normalize to the same text, the first category answers to it and the second remains reachable by its number.

A clash deserves a warning, because otherwise the admin sees an alias that simply does nothing. registerAlias looks for an existing owner among the identifiers first and then among the aliases, and logs when that owner is a different category. If the owner is the same category, for example because someone lists the category's own key as an alias, nothing is wrong and nothing is logged. The comparison is by reference, which is sound because both maps hold the very objects created during loading.

The shape of the aliases entry needs some tolerance. Bukkit's getStringList gives an empty list for a scalar, so writing aliases: shop would be ignored without a word. I accept a single value as well, read through getString, which also covers a bare number such as 2; that matters because replaced keys have numeric identifiers, and an admin who later shortens such a key will want the old number as an alias. A nested section makes no sense there and gets a warning. A missing entry means no aliases, so present configurations need no change.

Each alias is normalized with ColorUtil.normalize, the same call getCategory applies to its input. Names that are empty after normalization are dropped, as are repeats within one category. I do not apply the limit of 12 to aliases: they never become an identifier, and one obvious use is naming something that was too long.

What a caller can notice is limited to getCategory. Some inputs that used to give null now give a category, and that category may carry a different identifier from the text passed in. Code that needs the canonical name should take it from the returned object; whether any caller compares the input instead is worth checking. The list, the counter and the moment of its increment are not touched, so stepping order and the choice of default do not move. The class comment has to mention the alternative names, since it currently describes identifiers as the only way in.

Tests should pin down the two examples above, including that the replaced key keeps its numeric identifier. Beyond those, I want a case where the first category declares an alias equal to the key of the second, expecting the second category back and one warning; a case with two categories sharing an alias, expecting the first; and a scalar aliases value behaving like a list of one. A configuration without any aliases and with short keys should resolve as before, and an unknown name should still give null.

@@ -1,8 +1,11 @@
 /*
  * Reads land categories from the "land" section of a configuration and keeps them both in load
  * order and in a map keyed by normalized identifier. Lookups normalize the given identifier the
- * same way loading normalized each key, so the two match. getNextCategory steps through the list
- * in the order the section's keys were read, and the first loaded category becomes the default.
+ * same way loading normalized each key, so the two match. A category also answers to alternative
+ * names: the aliases listed in its section, and its configured key when that key was too long to
+ * serve as the identifier. Identifiers always win over alternative names. getNextCategory steps
+ * through the list in the order the section's keys were read, and the first loaded category
+ * becomes the default.
  */
 package me.selsarel.lands.categories;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -34,6 +38,11 @@
      */
     private final Map<String, LandCategoryData> categoriesByKey = new HashMap<>();
     /**
+     * Alternative names, normalized like the identifiers and pointing at the same objects. Only
+     * consulted when categoriesByKey has no match, and never holds a name that is an identifier.
+     */
+    private final Map<String, LandCategoryData> categoriesByAlias = new HashMap<>();
+    /**
      * Keeps load order, which getNextCategory uses to step from one category to the next.
      */
     private final List<LandCategoryData> categories = new ArrayList<>();
@@ -72,9 +81,17 @@
 
     @Nullable
     public LandCategoryData getCategory(@Nullable String identifier) {
-        // Null returns null without touching the map; any other input is normalized first, so it
-        // matches keys stored by loadCategories.
-        return identifier == null ? null : categoriesByKey.get(ColorUtil.normalize(identifier));
+        // Null returns null without touching the maps; any other input is normalized first, so it
+        // matches keys and aliases stored by loadCategories.
+        if (identifier == null) {
+            return null;
+        }
+
+        String key = ColorUtil.normalize(identifier);
+        LandCategoryData category = categoriesByKey.get(key);
+        // The identifier has precedence; the returned category may therefore carry another
+        // identifier than the one asked for only if no category uses that name itself.
+        return category != null ? category : categoriesByAlias.get(key);
     }
 
     public LandCategoryData getDefaultCategory() {
@@ -132,13 +149,17 @@
                     ConfigurationSection catSc = section.getConfigurationSection("categories");
                     if (catSc != null) {
                         int counter = 0;
+                        // Aliases are held back until every identifier is known, so that an alias
+                        // can never take a name that a later category uses as its identifier.
+                        Map<String, List<String>> aliasesByIdentifier = new LinkedHashMap<>();
 
                         for (String key : catSc.getKeys(false)) {
                             ConfigurationSection sc = catSc.getConfigurationSection(key);
                             // Entries that are not sections are ignored, and "enabled" defaults to
                             // true when it is absent.
                             if (sc != null && sc.getBoolean("enabled", true)) {
-                                String identifier = ColorUtil.normalize(key);
+                                String configuredKey = ColorUtil.normalize(key);
+                                String identifier = configuredKey;
 
                                 // A key longer than 12 characters is replaced by the counter, so
                                 // the third accepted category (counter 2) with a long key gets the
@@ -171,8 +192,25 @@
 
                                 categories.put(identifier, category);
                                 list.add(category);
+
+                                // A key that was replaced by the counter stays usable in lookups.
+                                // It is longer than any identifier, so it cannot clash with one.
+                                if (!configuredKey.equals(identifier)) {
+                                    registerAlias(configuredKey, category);
+                                }
+                                aliasesByIdentifier.put(identifier, readAliases(sc, identifier));
+
                                 // The counter advances only for accepted categories.
                                 counter++;
+                            }
+                        }
+
+                        // Entries are visited in load order, so the first category to claim an
+                        // alias keeps it.
+                        for (Map.Entry<String, List<String>> entry : aliasesByIdentifier.entrySet()) {
+                            LandCategoryData category = categories.get(entry.getKey());
+                            for (String alias : entry.getValue()) {
+                                registerAlias(alias, category);
                             }
                         }
                     }
@@ -189,4 +227,52 @@
             }
         }
     }
+
+    /**
+     * Reads the optional "aliases" entry of a category, which is either a list or a single value.
+     * Every name is normalized the way getCategory normalizes its input. Names that are empty
+     * afterwards and repeated names are dropped.
+     */
+    private List<String> readAliases(ConfigurationSection sc, String identifier) {
+        if (!sc.contains("aliases")) {
+            return Collections.emptyList();
+        }
+
+        if (sc.isConfigurationSection("aliases")) {
+            log(Level.WARNING, "Aliases must be a list or a single name for category: " + identifier);
+            return Collections.emptyList();
+        }
+
+        // getStringList returns nothing for a single value, so that form is read on its own.
+        List<String> names = sc.isList("aliases")
+                ? sc.getStringList("aliases")
+                : Collections.singletonList(sc.getString("aliases"));
+
+        List<String> aliases = new ArrayList<>();
+        for (String name : names) {
+            String alias = ColorUtil.normalize(name);
+            if (!alias.isEmpty() && !aliases.contains(alias)) {
+                aliases.add(alias);
+            }
+        }
+
+        return aliases;
+    }
+
+    /**
+     * Makes the category available under an already normalized alternative name, unless that name
+     * is an identifier or was claimed before.
+     */
+    private void registerAlias(String alias, LandCategoryData category) {
+        LandCategoryData owner = categoriesByKey.get(alias);
+        if (owner == null) {
+            owner = categoriesByAlias.putIfAbsent(alias, category);
+        }
+
+        // A category that repeats one of its own names is harmless, so only a clash with another
+        // category is reported.
+        if (owner != null && owner != category) {
+            log(Level.WARNING, "Category alias is already in use and is ignored: " + alias);
+        }
+    }
 }
